The load-request screen puts drafts, main items and load-request lines into one lazy list. Each of those sections gets its row keys from its own key function, and nothing keeps the values of different sections apart. If a draft and an item, or an item and a request line, end up with the same key, Compose rejects the duplicate at runtime. It can also mix up remembered row state between sections.

Row keys should stay unique across the whole screen. Rows that lack a key of their own should keep their default position-based behaviour. The option sheet's single keyed section should not change.

Mode 0 of `invoke` fills one `LazyListScope` in a fixed order: the optional header, then the drafts hint and draft rows, then the "no load requests" placeholder, then the main items, then the request lines. Three of these sections are keyed. The drafts call `items` with a `ListSpec` over `ScopeProvider(21)`. The main items use a `ListSpec` over `ScopeProvider(22)`, and the request lines one over `ScopeProvider(23)`. The header, hint and placeholder are single `item` calls with a null key, so they fall back to Compose's default keys.

A lazy list requires every key to be unique across the whole list, not just within one `items` call. The three key functions here are built independently. The method hands their results to the same scope exactly as they come back. Drafts, items and load-request lines are probably all keyed by some kind of id. Nothing stops a draft and a main item, or a main item and a request line for the same product, from having equal ids.

When that happens, two rows in the list carry the same key and Compose refuses it at runtime. Even short of the hard failure, keys are what Compose uses to carry remembered state and item identity across recompositions. A key moving from one section to another could hand a draft row's state to an item row. This is a real weakness of how this method assembles the list. It does not depend on any particular caller, because the approvals content built in the ventas utilities always goes through this mode-0 path.

Here is a concrete case. Say a draft's key function gives 42 for its first row and the items' key function also gives 42 for one of the items. Today the list contains two rows keyed 42, and composition fails. After the fix, the same two rows are keyed "draft:42" and "item:42", which are distinct. A request line that also resolves to 42 becomes "request:42". The three rows coexist, and each keeps its own identity when the others come and go.

The fix belongs in this method, because only this method knows that three sections share one list. I want a small wrapper that takes a section name and the section's existing key function. Given an index, it asks the inner function for its key and returns the section name, a colon, and that key. The existing `ListSpec` instances stay exactly as they are. Only the argument passed as the key to each `items` call in mode 0 changes. `ListSpec` is already passed where `items` expects its key function, so it is a `Function1` and can be wrapped without a cast. The wrapper is a private static nested class, so nothing outside the class sees it.

One alternative would be to push section awareness into `ListSpec` or the `ScopeProvider` codes. Those types live elsewhere and are probably shared with other screens, so changing their output would ripple outward. It would also still leave the guarantee scattered instead of stated where the sections are combined.

Another alternative is to return a `kotlin.Pair` of section and key. It looks tidy, but on Android lazy-list keys should be saveable into a Bundle. Whether a Pair survives that depends on the inner key's type, which this method does not control. A `String` is always saveable.

The catch with strings is that the inner key's text form must identify it within its section. Ids are almost certainly numbers or strings there, so their `toString` is stable. Within one section all keys come from one function and probably share one type, so two different keys with the same text are not a practical concern.

Null keys need care. If a section's key function ever returns null for an index, Compose today falls back to a default key built from the position, and that default is unique. If the wrapper blindly produced "draft:null", every such row in the section would share one key, and the wrapper would create the very duplicate it is meant to prevent. So the wrapper passes a null inner key through as null, and those rows keep the position-based default they get now.

The section names should be constants next to the fields rather than literals scattered in `invoke`. That way the three tags are visibly distinct in one place, and a later section can pick a new one without risk of reusing an existing tag. I will use "draft", "item" and "request". The colon separator means no tag is a prefix of another tag plus separator.

Mode 1 needs nothing. The sheet has a title item and a search field item with null keys, an optional empty-state item with a null key, and exactly one keyed `items` call built from `DisplayLabelMapper(2)`. One keyed section cannot collide with itself across sections. Leaving it alone also keeps the keys for the products sheet created from the sales sheets code exactly as they are today. The comment there about keys coming from a `ListSpec` over `DisplayLabelMapper(2)` stays true.

Some things stay the same in mode 0. The content-type functions (`ItemKeys`) are still passed unchanged. The order of sections is unchanged. The row counts and renderers are unchanged, and the conditions for the hint and placeholder rows are untouched. The only difference a caller could observe is the key values themselves. Those were never part of any stored format, and they only matter to Compose's identity tracking within this list.

Scroll-position restoration keys off the first visible item's key. After the change, keys have a new shape, so a position saved by an older build under an old key would not match after an update. That is a one-time effect on a transient value and acceptable. Within a running build, keys stay stable from one recomposition to the next, because the wrapper is deterministic given the inner key.

The comments need to match. The class description gains a sentence saying mode-0 keys are tagged by section. The comment on the main item rows mentions that their keys carry the item tag. The draft and request-line calls get a short note too. The worked-case comment about the placeholder and the ordering comment remain accurate, since neither the conditions nor the order move.

A test should pin down the collision case directly. It would supply a draft list and an item list whose key functions both yield 42, invoke mode 0 on a recording `LazyListScope`, and assert that the collected keys are "draft:42" and "item:42". It should also cover a request-line key of 42 becoming "request:42", and a key function returning null producing a null key rather than a tagged "null" string. A mode-1 check should confirm that sheet rows still get the untagged keys from the `DisplayLabelMapper` spec.

@@ -5,6 +5,8 @@
  * a sheet with an optional title, a search field bound to inputState, an empty-state row and one
  * OpRowRenderer row per option. The Object fields hold different types per mode, and invoke casts
  * them back by mode.
+ * In mode 0 the draft, item and request-line rows share one lazy list, so each row key is tagged
+ * with its section to keep equal ids from different sections apart.
  */
 package app.sales.ui;
 
@@ -50,6 +52,14 @@
     public final Object source;
     public final Object listener;
     public final Object target;
+
+    /**
+     * Section tags for the keyed parts of the mode 0 list. They must stay distinct from each
+     * other so that rows from different sections never end up with the same key.
+     */
+    private static final String DRAFT_SECTION = "draft";
+    private static final String ITEM_SECTION = "item";
+    private static final String REQUEST_SECTION = "request";
 
     public CheckoutSheetContent(LoadRequests loadRequests, List items, MutableState draftState, androidx.navigation.NavController controller, MutableState inputState, MutableState syncState, app.sales.actions.ViewModelFactoryHolder sheetState) {
         this.mode = 0;
@@ -101,7 +111,9 @@
                     ListSpec listSpec = new ListSpec(scopeProvider, 20, list2);
                     ItemKeys itemKeys = new ItemKeys(7, list2);
                     ListItemLambda listRowsLambda = new ListItemLambda(list2, controller, inputState, 3);
-                    composeScope.items(size, listSpec, itemKeys, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listRowsLambda));
+                    // Draft keys are tagged so they cannot clash with item or request-line keys.
+                    SectionKeys draftKeys = new SectionKeys(DRAFT_SECTION, listSpec);
+                    composeScope.items(size, draftKeys, itemKeys, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listRowsLambda));
                 }
                 List list = this.items;
                 // Worked case: with items and drafts both empty and loadRequests null,
@@ -120,14 +132,15 @@
                 }
                 // The main item rows are always emitted (zero rows for an empty list). They
                 // receive the sheet holder rather than the controller and use ListItemLambda mode
-                // 4.
+                // 4. Their keys carry the item section tag.
                 app.checkout.mappers.ScopeProvider scopeProvider = new app.checkout.mappers.ScopeProvider(22);
                 int size = list.size();
                 ListSpec listSpec = new ListSpec(scopeProvider, 21, list);
                 ItemKeys itemKeys = new ItemKeys(8, list);
                 ListItemLambda listRowsLambda = new ListItemLambda(list, sheetState, inputState, 4);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listRowsLambda);
-                composeScope.items(size, listSpec, itemKeys, (kotlin.jvm.functions.Function4) composableLambda5);
+                SectionKeys mainKeys = new SectionKeys(ITEM_SECTION, listSpec);
+                composeScope.items(size, mainKeys, itemKeys, (kotlin.jvm.functions.Function4) composableLambda5);
                 List list4 = null;
                 if (loadRequests != null) {
                     list4 = loadRequests.requests;
@@ -145,7 +158,9 @@
                 ItemKeys itemKeys2 = new ItemKeys(6, list4);
                 RequestLineRenderer lineRenderer = new RequestLineRenderer(1, list4);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, lineRenderer);
-                composeScope.items(size2, listSpec2, itemKeys2, (kotlin.jvm.functions.Function4) composableLambda6);
+                // Request-line keys are tagged as well, since a line may share an id with an item.
+                SectionKeys requestKeys = new SectionKeys(REQUEST_SECTION, listSpec2);
+                composeScope.items(size2, requestKeys, itemKeys2, (kotlin.jvm.functions.Function4) composableLambda6);
                 return Unit.INSTANCE;
             }
             // Only mode 1 reaches this branch, since the two constructors set mode to 0 or 1.
@@ -188,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Key function for one section of a shared lazy list. It asks the section's own key function
+     * for the key at an index and prefixes it with the section tag, so equal keys from different
+     * sections stay distinct. The result is a String, which a lazy list can always save.
+     */
+    private static final class SectionKeys implements Function1 {
+        private final String section;
+        private final Function1 keys;
+
+        SectionKeys(String section, Function1 keys) {
+            this.section = section;
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            Object key = this.keys.invoke(index);
+            // A null key leaves the row on its position-based default key; tagging it would give
+            // every such row in the section the same key.
+            if (key == null) {
+                return null;
+            }
+            return this.section + ":" + key;
+        }
+    }
 }
